Several checks on the main and help screens can pass while the app misbehaves. Each check reads only the front of the started-screen queue, so a screen started twice leaves a stale intent behind, and a later check can take it as its own. The second back press answers whichever dialog came last without making sure it is the leave dialog. A missing start ends in a NullPointerException rather than a clear failure. The tests should prove that each action starts exactly what it should and nothing more, and that the right dialog gets answered.

The tests drive the app through Robolectric. They read started screens with `shadowOf(activity).getNextStartedActivity()`, and the comment on `opened` says so: each call removes one intent from the shadow's queue and returns the next started screen. The whole file works by popping the head of that queue and comparing it. Nothing ever checks that the queue is empty afterwards. So any intent an action leaves behind stays there, and the next assertion that pops the queue can read it.

The clearest case is `startOpensHelpOnlyAfterTheInterstitialAndHowToUseAtOnce`. After the idle, Start is expected to have opened `IoHowAcef`, and `opened(main)` pops one intent. Suppose Start wrongly opened the help screen twice, say both times from the ad-closed callback. Today the first `opened` returns `IoHowAcef` and the leftover copy stays queued. The test then clicks `hGetToUse`, and even if How to use did nothing, the second `opened(main)` pops that leftover and also returns `IoHowAcef`. The test passes, yet two real defects slipped through it. With a check that the queue is empty right after the first `opened`, the same run fails at once with the extra intent in the message.

The same test claims How to use opens help "at once", meaning with no interstitial wait. It only checks the immediate start, though. If How to use also showed an interstitial and opened help again on its close, that second start would land on a later looper turn and nobody would look. Idling once more after the How to use check and then requiring an empty queue pins down that nothing more arrives.

The rate helper, `assertRateDialogOpensTheStorePage`, has the same blind spot at both ends. It never checks that merely showing the dialog started nothing, so a store page opened too early would be read as if the positive button had opened it. It never checks that the positive button started only the store page either. It also reads `store.getAction()` straight off the popped intent. When the button starts nothing, the result is a NullPointerException, not a message naming the missing store page. The same goes for the fragment looked up by the tag "plain-dialog": if it was never added, `rate.getDialog()` throws. I want `assertNotNull` with a short message in both places, an empty-queue check before the click, and another after the store intent has been checked.

In `backAsksBeforeYouGo`, the first back press is checked properly: the latest dialog must carry the title "Before you go!". The second back press is not. The test takes `ShadowAlertDialog.getLatestDialog()` and presses its negative button with no check at all. Just before that, the rate dialog was shown, so if the second back press showed no new dialog, the latest dialog would still be the rate dialog. The test would then press the rate dialog's negative button and go on to check `isFinishing`. Checking the title again on the second dialog, and that it is showing, makes the test answer the leave dialog it means to answer. After the "no" answer the main screen must finish, and it should also start nothing, so no store page and no other screen. An empty-queue check there says that directly.

In `helpButtonsMoveOnAfterTheInterstitial`, each iteration builds a fresh help screen, so stale intents cannot cross iterations. Within one iteration, though, only the head of the queue is compared with `opens[i]`. A button that started its target twice, or started a second screen after the expected one, would pass. One empty-queue check after the comparison covers that, and it works for the null entry as well. For `R.id.inbach`, where `next` is expected to be null, the queue is already empty and the extra check passes trivially.

I considered comparing whole lists of started intents instead of popping them one by one. The file is built around popping, though. The `opened` helper and its comment describe exactly that model, and each test reads naturally as "do this, expect that screen". Keeping the model and adding a single helper that asserts the queue is drained fits the file better than rewriting every test around a collected list. The helper pops once and asserts null. It puts the unexpected intent into the failure message, so a failure shows what was started.

I also want `opened` to fail clearly when nothing was started. Today it chains `.getComponent().getClassName()` onto a possibly null intent. A test that expects a screen and gets none therefore dies with a NullPointerException inside the helper. Storing the intent, asserting it is not null with a short message, and then reading the class name gives the same result when a screen was started and a readable failure when none was. The comment above it needs a sentence saying so.

Some edge cases need care. The new empty-queue check before the rate dialog's positive click assumes the main screen has started nothing by that point. In `rateShowsTheRateDialog` the only prior action is the rate button. In `backAsksBeforeYouGo` it is the leave dialog's positive answer, and neither is meant to start a screen, so an intent there would itself be a defect. The setup launches the main screen through `Host`, and the splash that opened it probably records that start on its own shadow, not on the main screen's. That still has to be checked, but the existing `assertNull` right after the Start click already relies on the same fact, so the new checks assume nothing new.

The extra idle after How to use runs any pending main-looper work, including a delayed ad close if one was queued. If How to use correctly opens help without an interstitial, the idle finds nothing to start and the check passes. If the app shows an ad there but does nothing on close, it also passes. It fails only when a second start really occurs, which is the defect the test name rules out.

None of the existing assertions gets weaker. Every current `assertEquals`, `assertNull` and `assertTrue` stays with the same expected values. The titles and the store URI stay as they are, and `Host.launch` is used exactly as before. What changes is that the tests demand an empty queue where they used to ignore the rest. They name the dialog they answer, and they fail with messages instead of NullPointerExceptions. The only new import is `assertNotNull`, from the same JUnit class the file already uses.

To sum up, each test now proves three things. The action starts the screen it should, it starts nothing beyond that, and any dialog answered is the one the test intends. This closes the ways in which a double start, an early store page or a missing leave dialog could pass unnoticed today.

@@ -7,6 +7,7 @@
 package com.jalralio.recwi_ngle_thart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,18 @@
 
     private static String opened(Activity screen) {
         // getNextStartedActivity also removes the intent from the shadow's queue, so each call
-        // returns the next started screen.
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        // returns the next started screen. A missing start fails here with a message rather than
+        // with a NullPointerException.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("expected a screen to be started", next);
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertNothingElseOpened(Activity screen) {
+        // A leftover intent in the queue would otherwise be read by a later check as if the next
+        // action had started it.
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
     }
 
     private static void idle() {
@@ -53,10 +64,17 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         idle();
         assertEquals(IoHowAcef.class.getName(), opened(main));
+        // Start opens the help screen once. A second copy left in the queue would be taken below
+        // for the screen that How to use opens.
+        assertNothingElseOpened(main);
 
         main.findViewById(R.id.hGetToUse).performClick();
         // How to use opens the same help screen with no idle in between.
         assertEquals(IoHowAcef.class.getName(), opened(main));
+        idle();
+        // Nothing more arrives on a later looper turn, so How to use does not also wait for an
+        // interstitial and open the help screen a second time.
+        assertNothingElseOpened(main);
     }
 
     private void assertRateDialogOpensTheStorePage() {
@@ -64,12 +82,18 @@
         // tag.
         idle();
         DialogFragment rate = (DialogFragment) main.getFragmentManager().findFragmentByTag("plain-dialog");
+        assertNotNull("rate dialog was not added", rate);
         assertTrue(rate.getDialog().isShowing());
+        // Showing the dialog alone starts nothing. The store page waits for the answer.
+        assertNothingElseOpened(main);
         ((AlertDialog) rate.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("rate did not open the store page", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + main.getPackageName()), store.getData());
+        // The store page is the only screen the answer starts.
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -88,10 +112,17 @@
         assertRateDialogOpensTheStorePage();
 
         main.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The rate dialog stays the latest dialog unless the second back press shows a new one, so
+        // the title check makes sure the no answer goes to the leave dialog and not to the rate
+        // dialog.
+        assertEquals("Before you go!", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        // Answering no finishes the main screen.
+        // Answering no finishes the main screen without opening the store page or any other screen.
         assertTrue(main.isFinishing());
+        assertNothingElseOpened(main);
     }
 
     @Test
@@ -110,6 +141,8 @@
             idle();
             Intent next = shadowOf(help).getNextStartedActivity();
             assertEquals(opens[i], next == null ? null : next.getComponent().getClassName());
+            // Each button starts at most its one screen.
+            assertNothingElseOpened(help);
             assertEquals(i < 2, help.isFinishing());
         }
     }
